Both ends of a pinche carry the same three facts: a building name, a latitude and a longitude. Today they can only be read through differently prefixed getters, such as getOrigin_lon and getDestination_lon. So any code that wants to handle "an end" has to be written twice, once per type. The explanation of the coordinate defaults is also duplicated across the two classes.

Both ends should be readable through one common, prefix-free set of accessors. This lets a single routine serve either end. The existing getters, setters and reply field names must keep working unchanged.

The pinche holds an origin and a destination as two separate nested classes, OriginBean and DestinationBean. They are structurally identical: a String building, a double latitude and a double longitude. The only difference is the name prefix on every field and accessor.

That prefix is not a whim. The reply to car/order-details is handed to Retrofit as a Call<OrderDetailedBean>, so it is probably filled in by a converter that matches JSON keys to field names. That means origin_building, destination_lat and the rest have to keep their exact names. I cannot merge the two classes into one, and I cannot rename their fields, without changing how the reply maps.

What the prefixes do cost is reuse. The order screen reads the ends as parallel lines. getPinche().getOrigin().getOrigin_lon() sits beside getPinche().getDestination().getDestination_lon(), and getOrigin_building() sits beside getDestination_building(). Nothing in the types says these are the same kind of value. Any helper that wants to put an end on a map, format it, or compare it has to be written once for OriginBean and once for DestinationBean, or take three loose arguments.

The same duplication shows up in the comments. The origin's latitude carries the explanation that coordinates are doubles, unlike User's HomeBean where they are text, and that an unset coordinate reads 0.0, indistinguishable from a real zero. The destination's latitude then carries a second comment whose whole content is "Doubles like the origin's, with the same 0.0 default when unset."

My plan is to declare a small interface inside PincheBean, named EndBean. It has three methods: getBuilding, getLat and getLon. Both end classes implement it, each returning its own prefixed fields. The shared explanation of coordinate types and defaults moves onto that interface, once. The two per-field comments go away because they would only repeat it. The PincheBean class comment gains a sentence pointing at the interface, so a reader of the pinche learns that the ends share a shape.

I prefer this over an abstract base class holding building, lat and lon fields. A base class would force the field names to be shared, which breaks the JSON mapping described above. An interface carries only methods and adds no fields, so a field-based converter sees exactly the same fields as today.

I also considered giving PincheBean methods such as getOriginLat. That would add more prefixed accessors rather than fewer, and it would not let one routine accept either end.

Nothing existing changes. getOrigin_building, setOrigin_lat, getDestination_lon and the other accessors stay exactly as they are. So does the order screen's code, which reads seat_num, pinche_id, the first customer's fields, both longitudes and both buildings through those getters. The getOrigin and getDestination methods still return OriginBean and DestinationBean, not the interface. Code that calls type-specific getters on their results therefore still compiles. Because each class now also is an EndBean, a caller that wants the shared view can simply assign the result to an EndBean variable.

On values, the new methods return exactly what the prefixed getters return, because they read the same fields. Take an origin filled with building "Library", lat 31.2 and lon 121.5. getOrigin_building() returns "Library" today, and getBuilding() on the same object will return "Library". getLat() gives 31.2 just as getOrigin_lat() does. Now take a destination whose coordinates were missing from the reply. getDestination_lat() reads 0.0 today, and getLat() on it will also read 0.0. A missing building reads null through either path. No new defaulting, rounding or validation is introduced. This matters, because the interface comment still says an unset 0.0 cannot be told apart from a real zero, and that must stay true.

A few edge cases are worth noting. The interface methods are plain getters, so an end whose fields were never set behaves exactly like today. The reference to the end itself can still be null when the reply omits it. getOrigin() returning null and then calling getLat() throws just as calling getOrigin_lat() would. This refactor is about shape, not about guarding, so I leave that as it is. Marking the implementations with @Override is standard Java, and the compiler will then catch any drift between the interface and the two classes. No import is needed, since the interface is nested in the same file.

A test should pin down the equivalence. For an OriginBean and a DestinationBean each populated through their existing setters, getBuilding, getLat and getLon must equal the matching prefixed getters. For freshly constructed instances, the interface methods must yield null, 0.0 and 0.0. A second check should deserialise a sample order-details reply and confirm that both ends, viewed as EndBean, expose the same building and coordinates as before. That proves the wire mapping is untouched.

@@ -84,7 +84,8 @@
 
         /**
          * seat_num is the seats left, status the order status, start_time text holding
-         * seconds. Unlike GetdetailBean, coordinates here are doubles.
+         * seconds. Unlike GetdetailBean, coordinates here are doubles. Both ends share the
+         * EndBean view, so one routine can read either of them.
          */
         public static class PincheBean {
             /**
@@ -157,13 +158,22 @@
                 this.destination = destination;
             }
 
-            public static class OriginBean {
+            /**
+             * One end of the pinche read without its origin_ or destination_ prefix, so code that
+             * treats both ends alike needs one path, not two. Coordinates are doubles, so they can
+             * be used directly, unlike User's HomeBean, where they are text; an unset coordinate
+             * reads 0.0, which cannot be told apart from a real zero. An unset building reads null.
+             */
+            public interface EndBean {
+                String getBuilding();
+
+                double getLat();
+
+                double getLon();
+            }
+
+            public static class OriginBean implements EndBean {
                 private String origin_building;
-                /**
-                 * A double, so it can be used directly, unlike User's HomeBean, where coordinates
-                 * are text; an unset coordinate reads 0.0, which cannot be told apart from a real
-                 * zero.
-                 */
                 private double origin_lat;
                 private double origin_lon;
 
@@ -190,13 +200,25 @@
                 public void setOrigin_lon(double origin_lon) {
                     this.origin_lon = origin_lon;
                 }
-            }
-
-            public static class DestinationBean {
+
+                @Override
+                public String getBuilding() {
+                    return origin_building;
+                }
+
+                @Override
+                public double getLat() {
+                    return origin_lat;
+                }
+
+                @Override
+                public double getLon() {
+                    return origin_lon;
+                }
+            }
+
+            public static class DestinationBean implements EndBean {
                 private String destination_building;
-                /**
-                 * Doubles like the origin's, with the same 0.0 default when unset.
-                 */
                 private double destination_lat;
                 private double destination_lon;
 
@@ -222,6 +244,21 @@
 
                 public void setDestination_lon(double destination_lon) {
                     this.destination_lon = destination_lon;
+                }
+
+                @Override
+                public String getBuilding() {
+                    return destination_building;
+                }
+
+                @Override
+                public double getLat() {
+                    return destination_lat;
+                }
+
+                @Override
+                public double getLon() {
+                    return destination_lon;
                 }
             }
         }
